The order of the three body values, tag, target and pname, is written out separately in the plain reader, the plain writer, the compressed reader and the compressed writer. The body and request sizes are separate hand-computed literals. Only comments keep these in step, so a slip in one place would quietly put a value in the wrong field or reserve the wrong number of bytes. Have the body layout stated once, with all four paths and both sizes following from it. Bytes on either stream, reported sizes, and existing signatures must stay exactly as they are.

This envelope moves one small request between two representations: the plain X byte stream and the forwarder's compressed stream. The body is three CARD32 values, tag, target and pname, in that order. Nothing is wrong with the bytes it produces today. The weakness is that the order is a single fact about the protocol, yet it is spelled out independently in four method bodies, and the length of the body is spelled out again as numbers in two more.

Concretely, readBody takes three values with getCARD32asInt into locals, decode does the same with decodeCARD32asInt, the static writeBody puts request.tag, request.target and request.pname, and encode emits the same three. The comment on decode says its order has to mirror encode exactly, because a shifted read would pass the wrong value to each field. That is a rule the code leaves entirely to whoever touches it next.

The failure it warns about is a quiet one. All three values are plain ints, so the compiler accepts them in any order. If someone exchanged the target and pname reads in decode alone, a request encoded as 7, 0x8024, 0x8026 would come back with target 0x8026 and pname 0x8024. Nothing would throw at that point. The request would simply ask about something else, and the cause would be hard to trace back to two neighbouring lines.

The sizes have the same problem. getSize returns a literal 16, explained by a comment as a 4-byte header plus a 12-byte body, and the instance writeBody asks the output for a literal 12, explained as matching three 4-byte puts. Both numbers are right. They are still arithmetic done by hand from the field count, and neither would move if the field count did.

I want one declaration of the layout that everything else walks. A private enum fits: BodyField has the constants TAG, TARGET and PNAME, declared in stream order, and each knows how to get its own value out of a request. The two writing paths loop over the constants and emit what get returns. The two reading paths loop over the same constants and store each value at the constant's ordinal. Order then exists in one place, and both directions inherit it.

On the reading side the values have to become a request again. A small private helper, fromValues, picks each value out of the array by its constant and hands them to create along with the client index and sequence number. That also means readBody and decode stop repeating the same construction. The helper names TAG, TARGET and PNAME explicitly, so the mapping from array slot to argument can be read directly and does not depend on bare indices such as 0, 1 and 2.

I considered a reader and a writer interface with one adapter per buffer type, so that even the loops would be shared. The two read paths differ in a way that makes this awkward: readBody declares ErrorException and decode does not. A shared source would need a generic exception parameter, or decode would have to swallow something that it cannot meaningfully handle. Four short loops over one layout are easier to read than that machinery, and each path keeps its own throws clause untouched.

Named constants for 12 and 16 alone would be the smaller step, but they would leave the order duplicated, and the order is the riskier half. With the enum in place the sizes fall out of it: BODY_SIZE is the number of fields times CARD32_SIZE, and getSize adds HEADER_SIZE. Three fields give 3 times 4, which is 12, and the header brings it to 16, so both results match what is returned and requested now.

Take the values 7, 0x8024 and 0x8026 through the plain writer. At present it calls putCARD32asInt with 7, then 0x8024, then 0x8026. With the loop, TAG yields 7, TARGET yields 0x8024 and PNAME yields 0x8026, in declaration order, so the same three puts happen in the same sequence. The compressed writer behaves alike with encodeCARD32asInt. This matters because the other end of the forwarder may be running separately, and neither stream may shift.

Going the other way, a body holding 0, 0xFFFFFFFF and 5 is read now as tag 0, target -1 if the int accessor keeps the raw bits, as it probably does, and pname 5. Under the loop the array holds those same three ints at positions 0, 1 and 2, and fromValues passes them on as tag, target and pname. No conversion happens in between, so unusual bit patterns travel through exactly as they do today. If a read fails partway, the exception leaves readBody before any request is built, as it does now.

There are two costs to weigh. Each read allocates a three-element int array, which is negligible beside the request and the envelope created anyway. Calling values() on an enum copies its array every time, so I keep a single BODY_FIELDS array and loop over that. It is private and never written to. It has to be declared ahead of BODY_SIZE, because static initializers run in textual order and the size is computed from its length.

The enum also makes declaration order meaningful, which is not usually true of enums, and somebody could sort the constants without a second thought. A comment on BodyField therefore has to say that the order is the protocol order. The comments that currently ask for the paths to be kept in step also need rewording, since they would describe a duty that no longer exists. The note in decode about taking the client index from the forwarder client state remains true and stays.

The design does not make a new field entirely automatic. A fourth constant would flow into both writers, both readers and both sizes, and its abstract get would force an accessor to be written, but fromValues would still have to pass the value on, and create and the request class would need room for it. I think that is the right boundary: the layout is shared, while the request's shape stays explicit. The public signatures do not move, and the request table, which only takes this class's factory, is unaffected.

A test should pin the streams rather than the enum. Using three distinct values, it should check that the plain writer emits tag, target and pname in that order, that reading the body back gives an equal triple, and that the compressed form round-trips the same way with the client index taken from the client state. It should also assert that getSize is 16 and that the body takes 12 bytes. Distinct values matter, because equal ones would hide an exchange, and a round trip alone would miss a reordering applied to both directions at once.

@@ -3,8 +3,9 @@
  * plain X byte stream and the forwarder's compressed stream. Its static factory supplies the GLX
  * major opcode and this request's minor opcode for lookup, and passes parsing on to the static
  * readBody and decode. The instance overrides serialize the wrapped request from the superclass
- * through the static writeBody and encode. Every read and write path uses the same field order, so
- * the two forms stay interchangeable.
+ * through the static writeBody and encode. The body layout is declared once, in BodyField. Every
+ * read and write path walks that declaration and the sizes are computed from it, so the two forms
+ * stay interchangeable.
  */
 package com.meldavex.rx.xprotocol.envelope.request.GLX.renderSingle;
 
@@ -24,6 +25,49 @@
 
 public final class GLsop_GetHistogramParameterivEnvelope extends XRequestEnvelope<RawGLsop_GetHistogramParameteriv>
 {
+
+	/** Bytes taken by one CARD32 on the plain X stream. */
+	private static final int CARD32_SIZE = 4;
+
+	/** Bytes of the plain request that come ahead of the body. */
+	private static final int HEADER_SIZE = 4;
+
+	/**
+	 * The request body, one constant per CARD32 value. The declaration order is the protocol order
+	 * on both the plain and the compressed stream, so the constants must not be rearranged.
+	 */
+	private enum BodyField
+	{
+		TAG {
+			int get(RawGLsop_GetHistogramParameteriv request) {
+				return request.tag;
+			}
+		},
+		TARGET {
+			int get(RawGLsop_GetHistogramParameteriv request) {
+				return request.target;
+			}
+		},
+		PNAME {
+			int get(RawGLsop_GetHistogramParameteriv request) {
+				return request.pname;
+			}
+		};
+
+		/** Takes the value of this field out of a request that is being written. */
+		abstract int get(RawGLsop_GetHistogramParameteriv request);
+
+		/** Takes the value of this field out of an array that was filled in layout order. */
+		int from(int[] values) {
+			return values[ordinal()];
+		}
+	}
+
+	/** The layout in stream order, held here because values() copies its array on every call. */
+	private static final BodyField[] BODY_FIELDS = BodyField.values();
+
+	/** Bytes of the plain request body. */
+	private static final int BODY_SIZE = BODY_FIELDS.length * CARD32_SIZE;
 
 	/**
 	 * Sequence-number and synchronous flags are fixed here, and the instance override of
@@ -91,8 +135,23 @@
 	}
 
 	/**
-	 * Reads three CARD32 values from the body in the order tag, target, pname. writeBody emits
-	 * them in this same order, so reading back a written body gives the same request.
+	 * Builds the envelope from body values that were read in layout order. Both read paths end here.
+	 */
+	private static GLsop_GetHistogramParameterivEnvelope fromValues(
+			int clientIndex,
+			long sequenceNumber,
+			int[] values)
+	{
+		return create(clientIndex, sequenceNumber,
+				BodyField.TAG.from(values),
+				BodyField.TARGET.from(values),
+				BodyField.PNAME.from(values)
+			);
+	}
+
+	/**
+	 * Reads one CARD32 value per BodyField from the plain body. writeBody walks the same layout, so
+	 * reading back a written body gives the same request.
 	 */
 	public static GLsop_GetHistogramParameterivEnvelope readBody(
 		int clientIndex, 
@@ -100,15 +159,11 @@
 		XByteBuffer buffer
 		) throws ErrorException
 	{
-		int tag = buffer.getCARD32asInt();
-		int target = buffer.getCARD32asInt();
-		int pname = buffer.getCARD32asInt();
-		RawGLsop_GetHistogramParameteriv request = new RawGLsop_GetHistogramParameteriv(clientIndex, sequenceNumber,
-				tag,
-				target,
-				pname
-			);
-		return new GLsop_GetHistogramParameterivEnvelope(request);
+		int[] values = new int[BODY_FIELDS.length];
+		for (BodyField field : BODY_FIELDS) {
+			values[field.ordinal()] = buffer.getCARD32asInt();
+		}
+		return fromValues(clientIndex, sequenceNumber, values);
 	}
 
 	public static void writeBody(
@@ -116,14 +171,14 @@
 			XByteBuffer buffer
 			)
 	{
-		buffer.putCARD32asInt(request.tag);
-		buffer.putCARD32asInt(request.target);
-		buffer.putCARD32asInt(request.pname);
-	}
-	
-	/**
-	 * Reads the compressed form. The decode order has to mirror encode exactly, because a shifted
-	 * read would pass the wrong value to each field.
+		for (BodyField field : BODY_FIELDS) {
+			buffer.putCARD32asInt(field.get(request));
+		}
+	}
+	
+	/**
+	 * Reads the compressed form, one value per BodyField. encode walks the same layout, so each
+	 * value returns to the field it came from.
 	 */
 	public static GLsop_GetHistogramParameterivEnvelope decode(
 			long sequenceNumber, 
@@ -132,17 +187,13 @@
 			XDecodeBuffer buffer
 			)
 	{
-		int tag = buffer.decodeCARD32asInt();
-		int target = buffer.decodeCARD32asInt();
-		int pname = buffer.decodeCARD32asInt();
+		int[] values = new int[BODY_FIELDS.length];
+		for (BodyField field : BODY_FIELDS) {
+			values[field.ordinal()] = buffer.decodeCARD32asInt();
+		}
 		// Uses the index held in the forwarder client state, since the compressed stream does not
 		// carry one for this request.
-		RawGLsop_GetHistogramParameteriv request = new RawGLsop_GetHistogramParameteriv(clientCache.index, sequenceNumber,
-				tag,
-				target,
-				pname
-			);
-		return new GLsop_GetHistogramParameterivEnvelope(request);
+		return fromValues(clientCache.index, sequenceNumber, values);
 	}
 
 	public static void encode(
@@ -152,9 +203,9 @@
 			XEncodeBuffer buffer
 			)
 	{
-		buffer.encodeCARD32asInt(request.tag);
-		buffer.encodeCARD32asInt(request.target);
-		buffer.encodeCARD32asInt(request.pname);
+		for (BodyField field : BODY_FIELDS) {
+			buffer.encodeCARD32asInt(field.get(request));
+		}
 	}
 
 	public GLsop_GetHistogramParameterivEnvelope(RawGLsop_GetHistogramParameteriv request) {
@@ -169,15 +220,15 @@
 	
 	@Override
 	public int getSize() {
-		// 4-byte request header plus a 12-byte body of three CARD32 values gives 16.
-		return 16;
+		// Size on the plain X stream; the body part follows from the declared layout.
+		return HEADER_SIZE + BODY_SIZE;
 	}
 
 	@Override
 	public void writeBody(OutputBuffer<XByteBuffer> output) {
-        // Asks the output for the 12 body bytes in one block, matching the three 4-byte puts made
-        // by the static writeBody.
-        XByteBuffer buffer = output.need(12);
+        // Asks the output for the whole body in one block. The static writeBody puts one CARD32 per
+        // BodyField, which is what BODY_SIZE counts.
+        XByteBuffer buffer = output.need(BODY_SIZE);
         writeBody(request, buffer);
 	}
 
